The settings screen keeps a single shared record of what the last restaurant update was about, and consults it only when a response arrives. If a second update starts before the first is answered, the first response is handled as though it belonged to the second: a failed logo save can flip a service switch nobody had trouble with, a successful one can leave the old avatar showing, and a failed toggle can revert the wrong switch. Each response must affect only the switch or image its own request was about. Messages and request contents should stay as they are.

The need comes from how the update callback works out what it is looking at. It does not receive that knowledge with the request; it reads update_code when the response arrives, and for a switch it then reads updatingSwitch, and for a logo localHeadImageUrl. All three are fragment fields, so they describe the most recent update or image choice, not necessarily the one being answered. With strictly one request at a time the two coincide. As soon as two overlap, they do not.

Overlap is not far-fetched here. Saving a logo takes two calls: the upload, and then a restaurant update sent from inside the upload callback. The comment beside that second call says that it shows its loading dialog before the upload callback dismisses the dialog. If the activity keeps a single dialog, which is probably so, the logo update is then in flight with nothing covering the screen, and the user is free to tap a switch.

Take that case with values. A logo update is waiting, so update_code is 1. The user turns switch_pack from off to on, which sets updatingSwitch to switch_pack and update_code to 0. Now the logo response arrives with return code 0. Under the present lines it falls into the switch branch, shows the server's message and never touches photo_circle_view, so the old picture stays although the server accepted the new logo. If the logo response instead carries a nonzero code, switch_pack is flipped back to off, even though its own request has not been answered yet.

With the new lines, the same sequence sends each response to the object that was handed over with its request. The logo response with code 0 decodes the chosen file and sets the avatar, and with a nonzero code it only shows the message. The switch_pack response, whenever it comes, either shows the message or flips switch_pack. The order of arrival stops mattering for who is affected.

Two switches show the same fault without any image. Suppose switch_to_go goes from off to on, and switch_reserve from on to off before the first answer. If the first request fails, updatingSwitch is already switch_reserve, so that one jumps back to on while switch_to_go keeps showing on, a value the server refused. Afterwards, the failure turns switch_to_go back to off and leaves switch_reserve alone.

I solve this by giving every update its own result object. A small base class, UpdateResult, shows the server's message on success and on failure, since that is what most outcomes need. SwitchUpdateResult holds one switch and flips it on failure before showing the message. LogoUpdateResult holds one image path and, on success, shows that file instead of a message. The callback only checks the return code and calls the matching method, so it no longer needs to know what kinds of update exist.

A cheaper option would be to copy update_code and updatingSwitch into final locals at the top of updateRestaurantInfo. That would cure most of the symptoms, but the caller would still have to set fields in the right order before the call, a rule that today lives only in comments. Another option is to block input until every request is answered, by fixing the dialog. That hides the window instead of removing the dependency, and it relies on dialog behaviour in the activity that I would have to check first. I leave the dialog calls as they are.

The image path needs the same care, one step earlier. localHeadImageUrl is written when an image is saved and is at present read for display only after both calls have finished. If the user picks a second image in between, the response for the first would display the second. So upLoadImage takes a local copy of the path before it sends anything, and the logo result receives that copy. The field itself can stay, because it is written just before the upload begins; only its late reading was the trouble. Its comment, and the one where the camera image is saved, have to say this now.

The shared parameter map goes too. paramsMap is cleared and refilled on each toggle, so a second tap rewrites the very object the first request was given. Whether that does harm depends on when the HTTP layer reads the map, which would have to be checked, but a fresh map per toggle costs nothing and makes the question moot. The keys are unchanged: r_id plus one of takeout_enabled, booking_enabled or takeout_pack.

I considered having a failed toggle restore the remembered value from before the tap, instead of flipping the current one. It sounds tidier, but it is worse when the same switch is tapped twice and both requests fail. Starting from off, the taps give on and then off; two flips end at off, which is right, while restoring off and then on ends at on, which is wrong. Flipping also keeps the ordinary single-toggle result exactly as it is, so I keep it. It can still mislead if a reload resets the switch while a toggle is pending; that is a separate matter from responses reaching the wrong control.

Flipping the switch from code must not send another request. That is already covered: onCheckedChanged acts only when buttonView.isPressed() is true, and the setChecked call now made from SwitchUpdateResult arrives there unpressed just as the old one does. Nothing in that check has to change.

updateRestaurantInfo is public with a context and a map, so I keep that form and let it pass the plain UpdateResult to a private three-argument version. A caller from elsewhere then sees the server's message either way. That differs from now in two respects: a failure of such a call no longer flips whichever switch happened to be toggled last, or fails on a null updatingSwitch if none was, and a success after a logo update no longer redraws the avatar in place of the message. upLoadImage keeps its signature as well, and the home activity, which only creates the fragment with its no-argument constructor, is unaffected.

On lifetimes, the switch result holds a reference to the Switch that was tapped, which is what updatingSwitch holds today, so a recreated view behaves no differently. LogoUpdateResult is an inner class because it needs photo_circle_view at the moment the response comes in, again as now. The other two can be static, since the context is passed to them with the response.

A test should hold back the responses and release them in a chosen order. The cases worth pinning are a logo success arriving after a switch tap, which must change the avatar; a logo failure in the same position, which must leave every switch alone; and two different switches where only the first fails, which must revert only the first. Two images chosen in quick succession should each be displayed by their own response. A single toggle that succeeds, and one that fails, should show the message once each and send nothing further.

@@ -4,10 +4,10 @@
  * switches. When the user toggles a switch, one field is sent to the server, and the switch is
  * flipped back if the server reports failure. Tapping the avatar opens a camera-or-gallery picker;
  * the chosen image is scaled, compressed, saved to a file and uploaded as Base64, and the returned
- * URL is then saved as the restaurant logo. The fields update_code, updatingSwitch and
- * localHeadImageUrl are set before a request and read later by the shared update callback. The
- * host activity must be a BaseActivity, because every request casts the context to show and
- * dismiss its loading dialog.
+ * URL is then saved as the restaurant logo. Every restaurant update is sent together with its own
+ * UpdateResult, which holds the switch or the local image that the update is about, so updates
+ * that overlap never act on each other's response. The host activity must be a BaseActivity,
+ * because every request casts the context to show and dismiss its loading dialog.
  */
 package com.bratevio.vcanmou.fragment;
 
@@ -88,36 +88,18 @@
      * it is forwarded whole to the base settings screen.
      */
     protected JSONObject restaurantInfoJsonObject;
-    /**
-     * Request parameters for switch updates, reused and cleared on each toggle.
-     */
-    private HashMap<String, Object> paramsMap;
-    /**
-     * Switch whose change is being sent; on a failed response the update callback flips it back.
-     */
-    private Switch updatingSwitch;
     private ImageLoader mImageLoader;
     private DisplayImageOptions mOptions;
     private PullToRefreshScrollView mPullRefreshScrollView;
 
     /**
-     * Values for update_code, telling the shared update callback whether the response is for a
-     * switch or for the logo.
-     */
-    private final int update_swith = 0, update_avater = 1;
-    /**
-     * Read by the update callback when the response arrives, not when the request is made, so it
-     * must be set before updateRestaurantInfo is called.
-     */
-    private int update_code = 0;
-    /**
      * URL the upload response returns, which is then sent as the new logo.
      */
     protected String networkImageUrl;
     private String headImageUrl;
     /**
-     * Path of the compressed image saved by onActivityResult; the update callback decodes this
-     * file to show the new logo without downloading it.
+     * Path of the compressed image saved by onActivityResult. upLoadImage copies it when an upload
+     * starts, so choosing another image later does not affect a logo update already under way.
      */
     private String localHeadImageUrl;
 
@@ -254,41 +236,33 @@
         // isPressed separates user taps from the programmatic setChecked calls in both response
         // callbacks; without it, loading data or reverting a switch would send another update.
         if (buttonView.isPressed()) {
-           boolean isChecked2 = ((Switch) buttonView).isChecked();
-           // The map is created on the first toggle and cleared on later ones, so each request
-           // carries only r_id and one switch field.
-           if (paramsMap != null) {
-                paramsMap.clear();
-            } else {
-                paramsMap = new HashMap<String, Object>();
-            }
+            Switch changedSwitch = (Switch) buttonView;
+            boolean isChecked2 = changedSwitch.isChecked();
+            // Every toggle gets its own map, so a later toggle cannot alter the parameters of an
+            // earlier request; each one carries only r_id and one switch field.
+            Map<String, Object> paramsMap = new HashMap<String, Object>();
             paramsMap.put("r_id", LoginInfo.getMc_id(context));
             // Each switch maps to one server field: takeout_enabled, booking_enabled or
             // takeout_pack, sent with the new checked state.
             switch (buttonView.getId()) {
                 case R.id.switch_to_go: {
-                    updatingSwitch = switch_to_go;
                     paramsMap.put("takeout_enabled", isChecked2);
                     break;
                 }
 
                 case R.id.switch_reserve: {
-                    updatingSwitch = switch_reserve;
                     paramsMap.put("booking_enabled", isChecked2);
                     break;
                 }
                 case R.id.switch_pack: {
-                    updatingSwitch = switch_pack;
                     paramsMap.put("takeout_pack", isChecked2);
                     break;
                 }
                 default:
                     break;
             }
-            // Marks the response as a switch update, so a failure reverts updatingSwitch instead
-            // of touching the logo.
-            update_code = update_swith;
-            updateRestaurantInfo(context, paramsMap);
+            // The result object remembers this switch, so a failure reverts it and no other.
+            updateRestaurantInfo(context, paramsMap, new SwitchUpdateResult(changedSwitch));
         }
     }
 
@@ -361,35 +335,79 @@
         );
     }
 
+    /**
+     * What one restaurant update does with its own response. This plain form only shows the
+     * server's message; the subclasses add what a switch or a logo update needs.
+     */
+    private static class UpdateResult {
+
+        void onSuccess(Context context, BaseResponse response) {
+            Utils.toast(context, response.getRetInfo() + "");
+        }
+
+        void onFailure(Context context, BaseResponse response) {
+            Utils.toast(context, response.getRetInfo() + "");
+        }
+    }
+
+    /**
+     * Result of toggling one switch: a failure flips that switch back.
+     */
+    private static class SwitchUpdateResult extends UpdateResult {
+        private final Switch changedSwitch;
+
+        SwitchUpdateResult(Switch changedSwitch) {
+            this.changedSwitch = changedSwitch;
+        }
+
+        @Override
+        void onFailure(Context context, BaseResponse response) {
+            // Flipping the switch undoes the tap; the resulting onCheckedChanged sends nothing,
+            // because isPressed is false.
+            changedSwitch.setChecked(!changedSwitch.isChecked());
+            super.onFailure(context, response);
+        }
+    }
+
+    /**
+     * Result of saving a new logo: a success shows the local image that was uploaded for it.
+     */
+    private class LogoUpdateResult extends UpdateResult {
+        private final String localImagePath;
+
+        LogoUpdateResult(String localImagePath) {
+            this.localImagePath = localImagePath;
+        }
+
+        @Override
+        void onSuccess(Context context, BaseResponse response) {
+            // The local file saved in onActivityResult is shown, rather than the uploaded URL,
+            // and no message appears.
+            Bitmap bitmap = BitmapFactory.decodeFile(localImagePath);
+            photo_circle_view.setImageBitmap(bitmap);
+        }
+    }
+
     // 更新餐厅信息
-    public void updateRestaurantInfo(final Context context, Map<String, Object> map) {
+    public void updateRestaurantInfo(Context context, Map<String, Object> map) {
+        updateRestaurantInfo(context, map, new UpdateResult());
+    }
+
+    /**
+     * Sends one update and hands its response to the given result only, whatever other updates
+     * are under way.
+     */
+    private void updateRestaurantInfo(final Context context, Map<String, Object> map,
+                                      final UpdateResult result) {
         ((BaseActivity) context).showCustomDialog(R.string.loading);
         HttpController.updateRestaurantInfo(context, map,
                 new ResponseListener<BaseResponse>() {
                     @Override
                     public void onResult(BaseResponse response) {
-                        // update_code decides whether this response belongs to a logo change or to
-                        // a switch toggle.
-                        if (update_code == update_avater) {
-                            if (response.getRetCode() == 0) {
-                                // On success the local file saved in onActivityResult is shown,
-                                // rather than the uploaded URL.
-                                Bitmap bitmap = BitmapFactory.decodeFile(localHeadImageUrl);
-                                photo_circle_view.setImageBitmap(bitmap);
-                            } else {
-                                Utils.toast(context, response.getRetInfo() + "");
-                            }
-                        } else if (update_code == update_swith) {
-                            if (response.getRetCode() == 0) {
-                                // A successful switch update also shows the server's message.
-                                Utils.toast(context, response.getRetInfo() + "");
-                            } else {
-                                // Flipping the switch restores its state from before the tap; the
-                                // resulting onCheckedChanged sends nothing, because isPressed is
-                                // false.
-                                updatingSwitch.setChecked(updatingSwitch.isChecked() ? false : true);
-                                Utils.toast(context, response.getRetInfo() + "");
-                            }
+                        if (response.getRetCode() == 0) {
+                            result.onSuccess(context, response);
+                        } else {
+                            result.onFailure(context, response);
                         }
                         ((BaseActivity) context).dismissCustomDialog();
                     }
@@ -452,8 +470,8 @@
                     Bitmap bitmap = BitmapFactory.decodeFile(photo, options);
 
                     Bitmap bitmap1 = ImageUtil.compressBitmap(bitmap, 100);
-                    // The saved file path is kept in the field, since the update callback reads it
-                    // later to display the image.
+                    // The saved file path is kept in the field, from where upLoadImage passes it on
+                    // to the logo update that displays the image.
                     localHeadImageUrl = FileUtil.saveBitmap(bitmap1);
                     // Both bitmaps are recycled once the file is written; from here on, only the
                     // path is used.
@@ -506,6 +524,9 @@
         ((BaseActivity) context).showCustomDialog(R.string.loading);
         // On success, the returned "url" becomes the logo through a second request, so the avatar
         // change takes two calls: upload, then restaurant update.
+        // The local path is read once, here, because the field may name a newer image by the time
+        // the responses arrive.
+        final String localImagePath = localHeadImageUrl;
         HttpController.upLoadImage(context, mHashMap,
                 new ResponseListener<BaseResponse>() {
                     @Override
@@ -514,16 +535,13 @@
                             try {
                                 JSONObject json = new JSONObject(response.getContent());
                                 networkImageUrl = json.getString("url");
-                                // Set before updateRestaurantInfo so that its callback treats the
-                                // response as a logo change.
-                                update_code = update_avater;
                                 // 上传成功后，把图片地址更新为餐厅logo
                                 Map<String, Object> map = new HashMap<String, Object>();
                                 map.put("r_id", LoginInfo.getMc_id(context));
                                 map.put("logo", networkImageUrl);
                                 // updateRestaurantInfo shows its loading dialog before this
                                 // callback calls dismissCustomDialog below.
-                                updateRestaurantInfo(context, map);
+                                updateRestaurantInfo(context, map, new LogoUpdateResult(localImagePath));
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
